The search grid that shows categories can only display the whole list it was given. There is no way to narrow the cells to categories whose name matches what the user types, so a search screen has to rebuild a list and a new adapter for every keystroke. The adapter should support standard Android filtering by category name: case-insensitive, ignoring surrounding spaces, with a blank query showing everything. A query in force should keep applying when the caller changes its list and notifies the grid. Behaviour without a query must stay exactly as it is.

Today the adapter keeps a reference to the caller's `ArrayList<ListData>` in `gridImageText`. It answers `getCount`, `getItem` and `getView` straight from that list. The constructor comment says so on purpose: the caller owns the list, changes it in place, and the grid shows the changes once it is notified. Nothing in the class can show only part of that list. For a class called a search grid adapter, that is the obvious missing piece. Both fragments that use it build it with `new SearchGridAdapter(getActivity(), gridImageText)`, so the adapter is the natural place to narrow the shown entries.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a text field's listener calls `getFilter().filter(text)`. I follow that contract rather than adding a setter of my own, so the callers need no new name. The only public name involved is `getFilter`, which the interface fixes.

The core of the design is to keep two lists apart. `gridImageText` stays the caller's live list, untouched. A new field `shownItems` is what the grid actually displays. When no query is set, `shownItems` is the very same object as `gridImageText`, not a copy. That keeps today's behaviour exact: an unfiltered grid reads the caller's list directly, as before. When a query is set, `shownItems` is a fresh list of the matching entries. `getCount`, `getItem` and the lookup in `getView` all switch to `shownItems`, so positions always refer to what is on screen.

There is a catch with the caller's habit of changing its list and then notifying. With a query active, `shownItems` would be a stale snapshot, and a removed entry would stay visible. I therefore override `notifyDataSetChanged` to rebuild `shownItems` from the current query before calling the superclass. A caller that adds categories and notifies gets them matched against the query in force. When the query is null, the rebuild just returns `gridImageText` again, so the unfiltered path is unchanged.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, and the caller's list is a plain `ArrayList` that the fragments change on the main thread. Walking it off the main thread could race with those changes. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with `Locale.getDefault()`, and a blank or null constraint becomes null. It returns that string in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `currentQuery` and calls `notifyDataSetChanged`, and the rebuild does the matching there. Category lists are small, so matching on the main thread costs nothing worth noticing. It also means a single code path, `buildMatches`, serves both filtering and later notifications.

The matching rule is a case-insensitive "contains" on the category name. I read the name into a `CharSequence`. It is passed to `setText`, so it is probably a `String`, and reading it as a `CharSequence` compiles either way. I call `toString().toLowerCase(...)` with the same locale used for the query, so both sides fold case the same way. An entry whose name is null never matches a non-null query. An entry with a null name still shows when no query is set, because that path returns the list as it is.

Here are two examples, taking a caller list of Shoes, Shirts and Bags. Under the present lines there is no filter, `getCount` returns 3 and position 1 is Shirts. Under the new lines, `getFilter().filter(" sh")` normalises to "sh", and once it is published `shownItems` holds Shoes and Shirts, so `getCount` returns 2. `getItem(1)` is Shirts, and `getView(0, …)` binds Shoes' name and image. If the caller then appends "Shawls" and notifies, the rebuild yields three matches. Calling `filter("")` or `filter("   ")` normalises to null, `shownItems` becomes `gridImageText` itself, and the grid is back to all four entries.

In `getView` I pull the entry once into a local `item` instead of calling `get(position)` four times. This is needed anyway, because every lookup now has to go through `shownItems`. The three Picasso branches stay as they are: the photo drawable for a null path, the same for an empty path, and the real path with the drawable on error. Only the source of the entry changes. The sizing code that runs on inflation is untouched, because filtering changes which entries fill the cells, not how big the cells are.

I considered copying the caller's list into the adapter and filtering the copy. That would break the documented promise that the caller's changes appear after notification, so I keep the reference. I also considered building the filter fresh on every `getFilter` call. Caching one instance in a private field matches how platform adapters behave and keeps pending filter requests on one queue.

One consequence for callers is worth stating in the class comment. While a query is active, positions index the shown entries, not the caller's list. A click handler that does `gridImageText.get(position)` on its own list would pick the wrong entry when filtered, so it should probably use `getItem(position)` instead. Without a query nothing differs, which is the case for both current callers. `getItemId` still returns 0 for every position and I leave it alone; its comment stays true.

The other things to change are small. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, plus three fields: `shownItems`, initialised to `gridImageText` so it is never null even before the constructor body runs, `currentQuery`, and the cached `categoryFilter`. The constructor sets `shownItems = txt` alongside `gridImageText`, and the header comment mentions the filtering.

A test should pin down several behaviours. With no query, `getCount` equals the caller's list size and `getItem` returns the caller's own objects. A query of " sh" keeps exactly the names containing "sh" in any case. A blank query restores the full list. A null category name is skipped only when a query is set. Changing the caller's list and notifying while a query is active reapplies the query to the new contents.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ListData entries to a grid whose cells each show the entry's category name and
  * its image loaded through Picasso. Cells are sized from the screen size when first inflated and
- * are reused through a view holder kept in the view's tag.
+ * are reused through a view holder kept in the view's tag. The shown entries can be narrowed to
+ * categories whose name contains a query, through the adapter's Filter; while a query is active,
+ * positions refer to the matching entries rather than to the caller's list.
  */
 package obvivan.retigitti;
 
@@ -14,38 +16,48 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchGridAdapter extends BaseAdapter {
+public class SearchGridAdapter extends BaseAdapter implements Filterable {
 	ArrayList<ListData> gridImageText = new ArrayList<ListData>();
+	// Entries the grid shows: the caller's list itself when no query is set, otherwise the matches.
+	ArrayList<ListData> shownItems = gridImageText;
+	// Trimmed, lower-cased query, or null when every entry is shown.
+	private String currentQuery;
+	private Filter categoryFilter;
 	private Context mContext;
 	LayoutInflater inflater;
 
 	int width,height;
 
 	/**
-	 * Keeps the caller's list itself, so changes to it appear once the grid is notified.
+	 * Keeps the caller's list itself, so changes to it appear once the grid is notified. While a
+	 * query is active, the notification also matches the changed list against that query again.
 	 */
 	public SearchGridAdapter(Context c, ArrayList<ListData> txt) {
 		mContext = c;
 		gridImageText = txt;
+		shownItems = txt;
 		inflater = LayoutInflater.from(mContext);
 
 	}
 
 	public int getCount() {
-		return gridImageText.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return gridImageText.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
@@ -92,25 +104,79 @@
 		} else {
 			mViewHolder = (MyViewHolder) v.getTag();
 		}
-		mViewHolder.titleTextView.setText(gridImageText.get(position).getCategoryName());
+		ListData item = shownItems.get(position);
+		mViewHolder.titleTextView.setText(item.getCategoryName());
 
 		// A null or empty path shows the bundled photo drawable. A real path falls back to that
 		// drawable only on a load error.
-		if (gridImageText.get(position).getCategoryImage() == null) {
+		if (item.getCategoryImage() == null) {
 			Picasso.with(mContext)
 					.load(R.drawable.photo)
 					.error(R.drawable.photo).into(mViewHolder.imageView);
-		} else if (gridImageText.get(position).getCategoryImage().isEmpty()) {
+		} else if (item.getCategoryImage().isEmpty()) {
 			Picasso.with(mContext)
 					.load(R.drawable.photo)
 					.error(R.drawable.photo).into(mViewHolder.imageView);
 		} else {
 			Picasso.with(mContext)
-					.load(gridImageText.get(position).getCategoryImage()).error(R.drawable.photo)
+					.load(item.getCategoryImage()).error(R.drawable.photo)
 					.into(mViewHolder.imageView);
 		}
 		return v;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the caller's list again, so entries it added or removed follow the current query.
+		shownItems = buildMatches(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the caller's list itself when there is no query, otherwise a new list of the entries
+	// whose category name contains the query, ignoring case.
+	private ArrayList<ListData> buildMatches(String query) {
+		if (query == null) {
+			return gridImageText;
+		}
+		ArrayList<ListData> matches = new ArrayList<ListData>();
+		for (ListData entry : gridImageText) {
+			CharSequence name = entry.getCategoryName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				// Runs off the main thread, so it only prepares the query; the caller's list is
+				// matched in publishResults, on the thread that changes it.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = null;
+					if (constraint != null) {
+						String trimmed = constraint.toString().trim();
+						if (trimmed.length() > 0) {
+							query = trimmed.toLowerCase(Locale.getDefault());
+						}
+					}
+					results.values = query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
+
 	private static class MyViewHolder {
 		ImageView imageView;
 		TextView titleTextView;
